Registering a query server with a custom header accepts any string, but the socket protocol only ever reads a fixed seven-character header from each packet. A header of the wrong length, or one equal to the XML prolog marker, is stored silently and then can never be routed correctly. Registration should fail at once for such headers and leave the table unchanged, while valid registrations keep working.

Today putHeader hands its arguments straight to the Hashtable, so the only check is the Hashtable's own NullPointerException for a null key or value. Every built-in header is exactly seven characters, and the socket side takes query.substring(1, QUERY_HEADER_LEN), with QUERY_HEADER_LEN at 8, as the header of an incoming packet. It then passes query.substring(QUERY_HEADER_LEN) on to the pool. So the protocol can only ever match a header of exactly seven characters. A header like "FOO:1" is accepted and getHeader returns it, but no packet can ever produce it as its header. A longer one fails the same way. The mistake only shows up later as queries that go to the wrong place, far from the call that caused it.

A second bad value is XML_HEADER itself, which is characters 1 to 7 of the prolog. The socket code treats a header equal to XML_HEADER as a plain XML query and does not strip it. The server also probably registers the default pool under XML_HEADER, so mapping a user server to that string would most likely overwrite or collide with the XML path. I reject it as reserved. I leave DEFAULT_HEADER alone. It happens to be seven characters too, and mapping to it may be deliberate.

I validate in putHeader rather than in getHeader or at lookup time, because registration is the one place where the caller can still fix the value. I also leave buildDefaultMatchingRule unchecked, since its constants are all known to be valid. To avoid a bare 7 in the code, I add a public constant tied to QUERY_HEADER_LEN, namely QUERY_HEADER_LEN - 1, because that is exactly the span the socket side reads. It also documents the rule next to the offset it comes from. I throw IllegalArgumentException with the header and server name in the message, and throw it before touching the table, so a rejected call leaves the previous mapping in place.

Null stays as it is. A null header skips the new checks and still reaches Hashtable.put, which throws NullPointerException as before. A null queryServer with a valid header behaves the same way. The return value for a valid call is unchanged: the previous mapping or null. The test that registers TestQueryServer.HEADER probably uses a seven-character header, since it has to travel through the socket. That still has to be checked, and a test should pin down that such a header still round-trips through getHeader.

As examples, putHeader("x.Foo", "FOO:001") returns null and stores the mapping both today and afterwards. putHeader("x.Foo", "FOO:1") returns null and stores an unreachable header today. With the checks it throws IllegalArgumentException stating that the header must be exactly 7 characters long, and getHeader("x.Foo") stays null. putHeader("x.Foo", "?xml ve") now throws as reserved. Tests should cover both rejections, the unchanged table after a rejection, and the boundary lengths 6 and 8.

@@ -64,6 +64,12 @@
 	 * which gives "?xml ve".
 	 */
 	public static final int QUERY_HEADER_LEN = 8;
+
+	/**
+	 * Length of every packet header: the span from index 1 up to QUERY_HEADER_LEN that the
+	 * socket side reads from each query. putHeader rejects headers of any other length.
+	 */
+	public static final int HEADER_LENGTH = QUERY_HEADER_LEN - 1;
 
 	public static final String AUTHENTICATION_TAG = "authentication";
 
@@ -148,7 +154,19 @@
 	// put a user-defined queryServer and header
 	public static String putHeader(String queryServer, String header) {
 		// Returns the header previously mapped to queryServer, or null if there was none;
-		// Hashtable rejects a null key or value with a NullPointerException.
+		// Hashtable rejects a null key or value with a NullPointerException. A header that is
+		// not exactly HEADER_LENGTH characters long, or that equals XML_HEADER, could never be
+		// routed, so it is rejected with an IllegalArgumentException and the table is unchanged.
+		if (header != null) {
+			if (header.length() != HEADER_LENGTH) {
+				throw new IllegalArgumentException("header \"" + header + "\" for " + queryServer
+					+ " must be exactly " + HEADER_LENGTH + " characters long");
+			}
+			if (header.equals(XML_HEADER)) {
+				throw new IllegalArgumentException("header \"" + header + "\" for " + queryServer
+					+ " is reserved for XML queries");
+			}
+		}
 		return (String) queryServerMatchingRule.put(queryServer, header);
 	}
 
